The live window falls short of the thirty frames a second it aims for. Every pass of the show loop pushes the full picture into the Swing image and repaints the whole panel, even when the app has drawn nothing new. It then waits a fixed 33 ms on top of however long that work took, so a busy screen runs visibly slow. An idle or barely changing screen should cost little, and drawing time should count toward the frame's 33 ms. What the window shows must stay the same, and the self-test must still work at frames 30 and 60.

The show loop is the hot path here, because it runs for as long as the window is open. Each pass draws every shown window into the bitmap, reads the bitmap out into an int array, writes that whole array into the shared image with setRGB, asks the panel to repaint all of itself, and then sleeps 33 ms. Nothing in that sequence asks whether the picture differs from the one already on screen.

Two costs stand out. The first is setRGB, which converts every pixel through the image's colour model and stores it individually, all while holding the lock on the image. For the 540x960 decor view that the existing comment uses as its example, that is 518,400 conversions per pass, and the painter has to wait for them. The second is the fixed Thread.sleep(33), which comes after the work and so adds to it.

The sleep is the easier one to show with numbers. If drawing and copying take 20 ms, a pass lasts about 53 ms today, which is roughly nineteen frames a second. If the pause is 33 minus the time already spent, the same pass sleeps 13 ms and lasts about 33 ms. If the work takes 50 ms, a pass lasts about 83 ms today and would last about 55 ms.

For the copy, I want to compare the new pixels with what the image already holds. The image is TYPE_INT_ARGB, so its raster sits on a DataBufferInt with one int per pixel, in the same non-premultiplied ARGB form that Bitmap.getPixels delivers. Taking that array once gives me both the previous frame to compare against and the destination to write to. No second copy of the last frame is needed, and what is compared is by construction what the painter draws.

Holding the backing array does stop Java 2D from keeping an accelerated copy of the image. A managed copy mostly pays off for pictures that are drawn many times between changes, and this image is drawn about once per change, so I accept that. Going through the raster's setDataElements would avoid it, but that method takes no offset into the source array, so writing just a part would need another buffer.

The comparison yields a rectangle. Arrays.mismatch over the whole frame finds the first differing pixel, and when there is none the pass ends without taking the lock or calling repaint. Otherwise I go through the rows from that one downwards and widen the left and right edges where a row differs. Equal rows cost one range comparison each, which the JDK does in wide steps.

Take a text caret 2 pixels wide and 30 high at (60, 400) on that 540x960 view. Today its blink sends 518,400 ints through setRGB and repaints the whole panel. With the rectangle it is x 60, y 400, width 2, height 30: sixty ints copied under the lock and a repaint of the same small area. On passes where the caret does not change, nothing is copied at all. Two distant changes are joined into one larger rectangle, which is correct and merely less thrifty.

The first pass needs no special treatment. A fresh ARGB image is all zeros, while the bitmap is erased to opaque white before anything is drawn, so an ordinary first frame differs everywhere and the whole panel is repainted. If the window is uncovered or resized later, Swing asks the panel to paint on its own account and the image still holds the full current picture.

Locking needs care, because the present comment promises that every read and write of the image happens inside the synchronized block. Only the loop ever writes the pixels, so it can read them back for the comparison without the lock; two threads reading at once do no harm. The writes stay inside the lock, so the painter never sees half a frame, and the comment has to state this narrower rule.

I considered going further and skipping the drawing when no root view reports itself dirty. That would save more, but the dirty flags are probably also cleared by the framework's own traversal while the looper runs, so a change could be missed and the window would go stale. Comparing finished pixels cannot miss anything visible, so I keep drawing every pass and save on everything after it.

The canvas can be created once beside the bitmap instead of on every pass. That makes one thing matter that did not before: if a view leaves a save open during its draw, a plain restore undoes only the innermost one, and the leftover translation would now carry into later frames. Restoring to the count returned by save closes everything opened since then, so each window starts from a clean state.

The windows method looks up the mViews field by name on every call, and it is called at least once per pass. The lookup result can be kept after the first use. I do not want it in a static initializer, because main() loads this class outside the Robolectric sandbox, where the framework class may not offer that field, and a failure there would stop the start altogether. The list itself is still read afresh each time, so opened and closed windows are seen as before. This is a small gain next to the pixel work.

The pacing must use the real clock. System.nanoTime serves for that, whereas SystemClock follows the paused looper and moves only when the loop advances it. I also keep a floor of 5 ms on the pause, since a pass that overruns would otherwise go straight on and give the painter no gap before the self-test looks at the screen. Passes that fit the budget still last about 33 ms, so thirty of them leave the simulated click about a second to arrive.

As for checking, the rectangle search is what deserves pinning down: identical arrays give no area, a single differing pixel gives a 1x1 area at its position, differences in the first and last pixel give the whole frame, and rows whose differences lie at opposite sides give an area covering both. After each copy the image's pixels should equal the new frame exactly. The existing self-test covers the rest end to end, since its second capture only shows the result of the tap if the changed area really reaches the panel.

@@ -3,8 +3,9 @@
  * into a Swing window that also accepts input. Swing listeners only enqueue input: a Point for a
  * click, an Integer Android key code, or a String of typed text. The show loop drains that queue
  * into the app's windows, advances the paused main looper, draws every shown window into an
- * Android bitmap, and copies the pixels into a BufferedImage that the Swing painter reads under
- * the same lock. The loop ends when the Swing window closes or the host reports the app closed;
+ * Android bitmap, and copies the area that changed into a BufferedImage that the Swing painter
+ * reads under the same lock; a frame equal to the last one is neither copied nor repainted. The
+ * loop ends when the Swing window closes or the host reports the app closed;
  * main() exits with 2 when there is no display, 1 on failure and 0 on success.
  */
 package com.lornerel.tools;
@@ -40,10 +41,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -117,9 +120,13 @@
         View first = host.top().getWindow().getDecorView();
         int width = first.getWidth();
         int height = first.getHeight();
-        // Shared between the Swing paint thread and the loop; every read and write happens inside
-        // a synchronized block on this image.
+        // Shared between the Swing paint thread and the loop. Only the loop writes it, always
+        // inside a synchronized block on this image, and the painter reads it inside one; the loop
+        // may therefore read its own pixels back without the lock.
         BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // The image's own pixels, one ARGB int each, row after row: the same layout that
+        // Bitmap.getPixels fills, so frames can be compared and copied without conversion.
+        int[] shown = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
         ConcurrentLinkedQueue<Object> input = new ConcurrentLinkedQueue<>();
         // Cleared on the Swing thread by windowClosed and polled by the loop as its exit
         // condition.
@@ -193,12 +200,15 @@
             window[0] = f;
         });
 
-        // Bitmap and pixel array are reused every frame; the array holds one ARGB int per pixel,
-        // for instance 518,400 ints for a 540x960 decor view.
+        // Bitmap, canvas and pixel array are reused every frame; the array holds one ARGB int per
+        // pixel, for instance 518,400 ints for a 540x960 decor view.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         int[] pixels = new int[width * height];
         String selfTestDir = System.getProperty("live.selftest", "");
         for (int frameNo = 0; open.get() && !host.isClosed(); frameNo++) {
+            // Real time, unlike SystemClock, which moves only with the paused looper.
+            long started = System.nanoTime();
             // Every queued event is delivered before the clock advances, so its effects show in
             // this frame.
             for (Object event; (event = input.poll()) != null; ) {
@@ -215,25 +225,24 @@
             }
             // Clears to white so areas that no window covers do not keep the previous frame.
             bitmap.eraseColor(0xFFFFFFFF);
-            Canvas canvas = new Canvas(bitmap);
             // Windows are drawn bottom first, each shifted to its screen position, so dialogs and
             // popups paint over the activity.
             for (View root : windows()) {
                 int[] at = new int[2];
                 root.getLocationOnScreen(at);
-                canvas.save();
+                // The canvas outlives the frame, so saves that a view leaves open are closed too;
+                // otherwise their shift would carry over into later frames.
+                int saved = canvas.save();
                 canvas.translate(at[0], at[1]);
                 root.draw(canvas);
-                canvas.restore();
-            }
-            // Copying into the image inside the lock keeps paintComponent from seeing a
-            // half-written frame.
+                canvas.restoreToCount(saved);
+            }
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            synchronized (frame) {
-                frame.setRGB(0, 0, width, height, pixels, 0, width);
-            }
-            panel.repaint();
-            Thread.sleep(33);
+            publish(pixels, shown, frame, panel);
+            // The time spent on the frame counts toward its 33 ms. A frame that overran still
+            // pauses for 5 ms, so that the Swing thread gets to paint it.
+            long spent = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            Thread.sleep(Math.max(5, 33 - spent));
             // Runs on every frame, but selfTest acts only on frames 30 and 60.
             if (!selfTestDir.isEmpty()) {
                 selfTest(host, selfTestDir, frameNo, panel, window[0]);
@@ -241,14 +250,75 @@
         }
         SwingUtilities.invokeLater(window[0]::dispose);
     }
+
+    /**
+     * Brings the frame image up to date with the pixels just drawn and repaints the part of the
+     * panel that changed. Does nothing when the new frame equals the one shown.
+     */
+    private static void publish(int[] next, int[] shown, BufferedImage frame, JPanel panel) {
+        int width = frame.getWidth();
+        Rectangle area = changedArea(next, shown, width);
+        if (area == null) {
+            return;
+        }
+        // Copying into the image inside the lock keeps paintComponent from seeing a half-written
+        // frame.
+        synchronized (frame) {
+            for (int y = area.y; y < area.y + area.height; y++) {
+                int at = y * width + area.x;
+                System.arraycopy(next, at, shown, at, area.width);
+            }
+        }
+        // Panel coordinates equal image pixels, so the area needs no conversion.
+        panel.repaint(area);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that differs between two frames of the given
+     * width, or null when they are equal.
+     */
+    private static Rectangle changedArea(int[] next, int[] shown, int width) {
+        int start = Arrays.mismatch(next, shown);
+        if (start < 0) {
+            return null;
+        }
+        int top = start / width;
+        int bottom = top;
+        int left = width;
+        int right = -1;
+        for (int y = top; y < next.length / width; y++) {
+            int row = y * width;
+            int first = Arrays.mismatch(next, row, row + width, shown, row, row + width);
+            if (first < 0) {
+                continue;
+            }
+            // Only columns beyond the right edge found so far can still widen the area.
+            int last = width - 1;
+            while (last > right && next[row + last] == shown[row + last]) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            bottom = y;
+        }
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * The field behind {@link #windows()}, looked up on first use and then kept. It is not set in
+     * a static initializer, because main() loads this class outside the Robolectric sandbox too.
+     */
+    private static Field views;
 
     /** Every window the app shows (activity, dialogs, popups), bottom first. */
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws ReflectiveOperationException {
         // Reads the private mViews list of WindowManagerGlobal through reflection, since it holds
         // every root view added to the window manager.
-        Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-        views.setAccessible(true);
+        if (views == null) {
+            views = WindowManagerGlobal.class.getDeclaredField("mViews");
+            views.setAccessible(true);
+        }
         List<View> shown = new ArrayList<>();
         for (View view : (List<View>) views.get(WindowManagerGlobal.getInstance())) {
             if (view.getVisibility() == View.VISIBLE && view.isAttachedToWindow()) {
